Every time the redeem screen is closed with back, it may first show a loading dialog and then a full-screen interstitial, and it always requests that interstitial as soon as the screen opens. Callers have no way to open the screen without this. That is a problem when the screen is opened from a place where an ad was just shown, or where an ad on exit is not wanted. Callers need a way to open the screen so that back closes it at once. Such a screen should not load the interstitial at all. Screens opened the usual way must behave exactly as they do now.

Today `onCreate` always builds the `InterstitialAd` and calls `loadAd()` on it right away. `onBackPressed` then checks only `interstitialAd.isAdLoaded()`. If the ad is loaded, it shows the non-cancelable loading dialog, posts `RedeemDelayRunnable` for 1500 ms and attaches `RedeemAdListener`. If not, it calls `finish()`. Nothing the caller supplies affects either step. The only way to avoid the ad is for the load to fail or not finish before back is pressed.

I want a caller-controlled option, read once when the screen is created. An intent extra is the natural carrier for that in an `Activity`: it survives recreation along with the intent, and it costs existing callers nothing. A missing extra reads as false, so every current launch keeps today's path. I will expose the key as a public constant, `EXTRA_SKIP_BACK_AD`, so callers do not have to repeat a string. I will also add a static `newIntent(Context, boolean)` factory beside the fields, because the file already offers static helpers that take the screen. Neither piece is required: a caller can still build the intent by hand.

I looked at other ways to do it. One is a public setter that callers invoke after launch, but nobody outside holds the activity instance before `onCreate` runs, so a setter would come too late to stop the load. Another is to leave `loadAd()` alone and only change the back branch. That would still request an ad that is never shown, which wastes a request on every such screen. So the value is read into a public `skipBackAd` field at the top of the interstitial setup, and it gates both the load and the back decision.

I keep constructing `interstitialAd` even when skipping. Code elsewhere in the program reads it: the helper runnable reaches it through `getInterstitialAd`, and the existing tests call `screen.interstitialAd.destroy()` directly. A null there would break both. `onDestroy` already destroys it behind a null check, and destroying an ad that was never loaded is the same situation as today when a load fails. Only `loadAd()` moves inside `if (!skipBackAd)`.

In `onBackPressed` the condition becomes `!skipBackAd && interstitialAd.isAdLoaded()`. Because the skip flag is checked first, the back decision does not depend on the ad's load state when skipping. The else branch is unchanged: it calls `finish()` and returns. The dialog, the runnable and the listener are simply never touched on a skipped screen, so `RedeemDelayRunnable` and `RedeemAdListener` need no change.

Some comments become false and need fixing. The file header says back takes the interstitial path whenever an ad is loaded. The comment above `loadAd()` says loading always starts in `onCreate`. The comment in `onBackPressed` describes the loaded-ad path without the new condition. The else comment speaks only of "no ad ready". I will reword all four to mention the option.

Two examples. Opened the usual way, with no extra: `skipBackAd` is false, `loadAd()` runs, and once the ad reports loaded a back press shows the dialog and posts the runnable for 1500 ms, exactly as now. Opened with `newIntent(context, true)`: `skipBackAd` is true and `loadAd()` is never called. A back press evaluates `!skipBackAd` as false, goes straight to `finish()`, and the loading dialog stays hidden. An intent carrying the extra set to false behaves like the first case.

A test should pin down both sides. First, a screen started with the extra set to true: after `onBackPressed`, `loadingDialog.isShowing()` is false and the activity is finishing. Second, the existing assertion, where a default-launched screen with a loaded ad shows the dialog, must keep passing unchanged. Checking that `interstitialAd` is still non-null on a skipped screen would also guard the helper code that reads it.

@@ -2,12 +2,16 @@
  * Shows the redeem screen: fixed texts in an asset font, a banner ad, a preloaded interstitial and
  * a non-cancelable loading dialog. Tapping the redeem image only shows a long toast. Back takes
  * the interstitial path when an ad is loaded, handing control to RedeemDelayRunnable and
- * RedeemAdListener, and otherwise finishes the screen. Both ads are destroyed in onDestroy.
+ * RedeemAdListener, and otherwise finishes the screen. A screen started with EXTRA_SKIP_BACK_AD
+ * set to true neither loads nor shows the interstitial and always finishes on back. Both ads are
+ * destroyed in onDestroy.
  */
 package quiz.scratch.cardtime;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +42,21 @@
     public TextView kycText;
     public TextView noticeText;
 
+    /**
+     * Intent extra: when true, back closes the screen at once and no interstitial is loaded.
+     */
+    public static final String EXTRA_SKIP_BACK_AD = "skip_back_ad";
+    public boolean skipBackAd;
+
+    /**
+     * Builds an intent for this screen, optionally skipping the interstitial on back.
+     */
+    public static Intent newIntent(Context context, boolean skipBackAd) {
+        Intent intent = new Intent(context, redeem.class);
+        intent.putExtra(EXTRA_SKIP_BACK_AD, skipBackAd);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +80,15 @@
         ll.addView(bannerAd);
         bannerAd.loadAd();
 
+        skipBackAd = getIntent().getBooleanExtra(EXTRA_SKIP_BACK_AD, false);
+
         // Interstitial ad
         interstitialAd = new InterstitialAd(this, getString(R.string.full));
-        // Loading starts in onCreate so that onBackPressed may find the ad ready.
-        interstitialAd.loadAd();
+        // Loading starts in onCreate so that onBackPressed may find the ad ready. A screen that
+        // skips the ad on back never shows it, so it does not request one either.
+        if (!skipBackAd) {
+            interstitialAd.loadAd();
+        }
 
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,17 +112,17 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. With an ad loaded, this shows the loading dialog,
-        // posts RedeemDelayRunnable for 1500 ms and attaches RedeemAdListener in the same call;
-        // finish is not called on this path.
-        if (interstitialAd.isAdLoaded()) {
+        // super.onBackPressed is never called. Unless skipBackAd is set, with an ad loaded this
+        // shows the loading dialog, posts RedeemDelayRunnable for 1500 ms and attaches
+        // RedeemAdListener in the same call; finish is not called on this path.
+        if (!skipBackAd && interstitialAd.isAdLoaded()) {
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
             new Handler().postDelayed(new RedeemDelayRunnable(this), 1500);
             interstitialAd.setAdListener(new RedeemAdListener(this));
         } else {
-            // With no ad ready, the screen closes at once.
+            // With no ad ready, or with the ad skipped, the screen closes at once.
             finish();
             return;
         }
